In the active users list, the action button's look does not follow the user's state. Someone who can already be messaged privately still shows the chat-up button when the row is first drawn. After a successful chat-up, the private-chat look can stay on a row that scrolling has handed to another user, or land on the wrong row if the reply arrives late. Each row's button should always match what tapping it does, including after scrolling, after a reload during a request, and when a user is marked from outside. Requests, toasts and gift forwarding stay as they are.

The button in each row has two meanings. When isChatUp is 1, a tap sends the chat-up request; for any other value, a tap opens a private chat. The click listener reads that value from the bean each time, so the behaviour is right. The look is a separate matter: the bind code sets the click listener on fl_action but does nothing there to the button's background, label or icon.

The only place that changes the look is the success branch of the request. It sets isChatUp to 0 on the bean, then puts the private-chat background, the text 私聊 and the chat icon on the helper captured when the tap happened. That treats a view holder as though it belonged to one user for good, which is not how a recycled list works. The bean keeps its identity; the holder is lent to whichever row needs it.

Take user A with isChatUp 1 in some holder. A tap succeeds, A becomes 0 and the holder turns into a private-chat button. When that holder is later rebound to user B, whose isChatUp is 1, nothing resets it, so B shows 私聊 while a tap on B sends a chat-up request. With the new code the bind for B sees 1 and puts the chat-up look back, so the label and the tap agree.

The reverse case needs no scrolling. A user C who arrives with isChatUp 0 gets a freshly inflated row, which carries the layout's own look, and since the success branch has to restyle it to reach private chat, that default is probably the chat-up one. Today C shows chat-up and a tap opens ChatActivity. Under the new lines C is drawn with 私聊 from the first bind. This is a visible difference and an intended one.

The same gap weakens the public noVipTalk(String). It sets the matching bean to 0 and calls notifyDataSetChanged, but a rebind that never looks at isChatUp cannot change the button, so the refresh has no effect on it beyond whatever holder shuffling happens to do. Once binding draws the button from the bean, that existing refresh does what it was evidently meant to do, and its signature stays as it is.

The timing problem is in the callback. The reply comes back asynchronously, and by then the helper may be showing somebody else, because the list was scrolled or its data was replaced. The progress dialog probably makes this uncommon, yet it is no guarantee. Styling a captured holder is therefore wrong in principle, and I stop passing the helper into the request at all. The signature then says plainly that the request concerns a user and not a view.

On success I still set the tapped bean to 0 and then call the existing noVipTalk(String) with its user id. If the bean is still in the list, a match exists and the list is refreshed. If a reload has swapped in a new bean for the same user, that new bean is found by id and marked too, where today it would stay at 1 and invite a second request. If the user is no longer in the list, nothing matches and nothing needs redrawing.

I consider keeping the holder and checking whether it still shows the same bean before styling it. That would avoid a full refresh, but it needs a second path for the case where the check fails, and it would leave two places that decide the look. A refresh of one position is also tempting, but the position would have to account for any header rows the base adapter adds, and I would have to check how it counts them. The full refresh is already what the outside path uses, so I accept rebinding the visible rows once per successful chat-up.

Drawing the private-chat look is easy, since its resources are already named in the success branch. Drawing the chat-up look is harder: the code being replaced never names its background, text or icon, because they come from the row layout. Guessing at resource names would be fragile, and copying them into the adapter would create a second source that could drift from the layout. Instead I read them once from the freshly inflated views, before anything has altered them, and keep them with the row.

The saved look lives in a tag on the fl_action view, keyed by R.id.fl_action. A keyed tag needs an application resource id, and this one already exists and is unlikely to clash with a plain tag someone else sets. The first bind of a holder finds no tag and captures the look; later binds find it and reuse it. Capturing per holder also matters because a Drawable attached to one view should not be shared with another, so each row puts back its own instances.

The icon needs some care. A layout may declare it as a left drawable or as a start drawable, and before the view has resolved its layout direction, a start drawable is not reported among the absolute ones. Setting the chat icon through the absolute call also discards the relative ones. So I keep both arrays and restore through the relative setter when a start or end icon was captured, otherwise through the absolute one. Both setters use the bounds the drawables already have, so the icon keeps its size.

I give the two values of isChatUp names, because they are now read in the bind and in the click listener and written in two places. The test in the click listener stays an equality with 1, and the bind uses the same test, so an unexpected value such as 2 opens the chat and is also drawn as 私聊. Look and action cannot disagree for any value, which is the property I care about most.

For callers little moves. The activity builds the adapter with its list and registers a listener; the constructor, the setter and the ActiveStoreListener interface are not touched. On success the toast and handleChatList still run first, and the gift check still follows the state change. One limit remains: the lookup by id stops at the first match, so if the same user were listed twice, tapping the first row would leave the second at 1, just as it does today.

A test should pin the link between bean and button. Bind one holder to an item with isChatUp 0 and expect 私聊; rebind it to an item with 1 and expect the layout's original text, background and icon; then bind 0 again. A second case should complete the request after the holder has been rebound to another user and check that this user's button keeps its own look while the tapped user is at 0. A third should replace the list before the reply and expect the new bean with the same id to be at 0. It is also worth checking a layout with a start icon, since that is where restoring could silently lose it.

@@ -1,13 +1,15 @@
 /*
  * Binds CoseBean users into cards with avatar, name and an age and location line, and routes the
- * action button by item state. Items with isChatUp 1 go through noVipTalk, which posts to
- * /zone/noVipTalk. On success it flips the item to 0 and restyles the same view holder as a
- * private-chat button. Other items open ChatActivity directly. A successful reply that carries a
+ * action button by item state. Every bind draws the button from isChatUp, so a recycled row never
+ * keeps the look of another user. Items with isChatUp 1 go through noVipTalk, which posts to
+ * /zone/noVipTalk. On success it flips the item to 0 and refreshes the list, which draws the row as
+ * a private-chat button. Other items open ChatActivity directly. A successful reply that carries a
  * gift URL is passed to the registered ActiveStoreListener as a Gift. The public noVipTalk(String)
  * marks a user as chatted up from outside and refreshes the list.
  */
 package com.yy.leopard.business.friends.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 import java.util.Map;
 
 public class ActiveStoreAdapter extends BaseQuickAdapter<CoseBean, BaseViewHolder> {
+    /** isChatUp value of a user who can still be chatted up. */
+    private static final int CHAT_UP_AVAILABLE = 1;
+    /** isChatUp value of a user who has been chatted up and can be messaged privately. */
+    private static final int CHAT_UP_DONE = 0;
+
     private FragmentActivity mActivity;
     private ActiveStoreListener mActiveStoreListener;
 
@@ -64,13 +71,14 @@
                 OtherSpaceActivity.openActivity(mActivity, Long.parseLong(item.getUserId()), 58);
             }
         });
+        bindActionButton(helper, item);
         helper.getView(R.id.fl_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChatUp 1 sends the chat-up request. A success sets it to 0, so later taps on
                 // this item take the gotoChat branch.
-                if (item.getIsChatUp() == 1) {
-                    noVipTalk(item, helper);
+                if (item.getIsChatUp() == CHAT_UP_AVAILABLE) {
+                    noVipTalk(item);
                 } else {
                     //私聊
                     gotoChat(item);
@@ -88,9 +96,32 @@
     }
 
     /**
+     * Draws the action button from the item's isChatUp, with the same test the click uses. The
+     * chat-up look comes from the layout, so it is captured on the first bind of a view holder,
+     * before anything has changed it, and kept as a tag on the button.
+     */
+    private void bindActionButton(BaseViewHolder helper, CoseBean item) {
+        View actionView = helper.getView(R.id.fl_action);
+        TextView labelView = helper.getView(R.id.tv_action);
+        ChatUpLook chatUpLook = (ChatUpLook) actionView.getTag(R.id.fl_action);
+        if (chatUpLook == null) {
+            chatUpLook = new ChatUpLook(actionView, labelView);
+            actionView.setTag(R.id.fl_action, chatUpLook);
+        }
+        if (item.getIsChatUp() == CHAT_UP_AVAILABLE) {
+            chatUpLook.applyTo(actionView, labelView);
+        } else {
+            //私聊
+            helper.setBackgroundRes(R.id.fl_action, R.drawable.selector_cose_chat);
+            helper.setText(R.id.tv_action, "私聊");
+            labelView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_cose_chat, 0, 0, 0);
+        }
+    }
+
+    /**
      * 搭讪
      */
-    private void noVipTalk(CoseBean itemBean, BaseViewHolder helper) {
+    private void noVipTalk(CoseBean itemBean) {
         LoadingDialogUitl.showProgressFragment(null, mActivity.getSupportFragmentManager(), true);
         // Two parameters: the target user id as a string and the fixed source 3.
         Map<String, Object> params = new HashMap<>(2);
@@ -104,13 +135,12 @@
                             if (response.getStatus() == 0) {//搭讪成功
                                 ToolsUtil.showToast("搭讪成功");
                                 MessageChatHandler.handleChatList(response.getListChat());
-                                // The bean is changed as well as the views, so the next tap on
-                                // this item opens chat instead of repeating the request.
-                                itemBean.setIsChatUp(0);
-                                helper.setBackgroundRes(R.id.fl_action, R.drawable.selector_cose_chat);
-                                helper.setText(R.id.tv_action, "私聊");
-                                TextView textView=helper.getView(R.id.tv_action);
-                                textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_cose_chat, 0, 0, 0);
+                                // The tapped bean is changed, so the next tap on it opens chat
+                                // instead of repeating the request. The user is then looked up
+                                // by id, because the list may have been scrolled or reloaded
+                                // while the request was running.
+                                itemBean.setIsChatUp(CHAT_UP_DONE);
+                                noVipTalk(itemBean.getUserId());
                                 // The listener is optional. The gift is only forwarded when a
                                 // listener is set and the reply has a non-empty gift URL, which
                                 // becomes the Gift's big image.
@@ -150,19 +180,51 @@
 
     /**
      * Finds the first item whose userId equals the given id, marks it as chatted up and refreshes
-     * the whole list, then stops. With no match nothing changes.
+     * the whole list, which redraws that row's button as private chat, then stops. With no match
+     * nothing changes.
      */
     public void noVipTalk(String userId) {
         List<CoseBean> coseBeans = getData();
         for (CoseBean coseBean : coseBeans) {
             if (coseBean.getUserId().equals(userId)) {
-                coseBean.setIsChatUp(0);
+                coseBean.setIsChatUp(CHAT_UP_DONE);
                 notifyDataSetChanged();
                 return;
             }
         }
     }
 
+    /**
+     * The chat-up look of one row's button as the layout inflated it, kept so that it can be put
+     * back after the row has shown the private-chat look.
+     */
+    private static class ChatUpLook {
+        private final Drawable mBackground;
+        private final CharSequence mText;
+        private final Drawable[] mIcons;
+        private final Drawable[] mRelativeIcons;
+
+        ChatUpLook(View actionView, TextView labelView) {
+            mBackground = actionView.getBackground();
+            mText = labelView.getText();
+            mIcons = labelView.getCompoundDrawables();
+            mRelativeIcons = labelView.getCompoundDrawablesRelative();
+        }
+
+        void applyTo(View actionView, TextView labelView) {
+            actionView.setBackground(mBackground);
+            labelView.setText(mText);
+            // A start or end icon is missing from the absolute array until the layout direction
+            // is resolved, so it has to be put back through the relative setter.
+            if (mRelativeIcons[0] != null || mRelativeIcons[2] != null) {
+                labelView.setCompoundDrawablesRelative(mRelativeIcons[0], mRelativeIcons[1],
+                        mRelativeIcons[2], mRelativeIcons[3]);
+            } else {
+                labelView.setCompoundDrawables(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+            }
+        }
+    }
+
     public interface ActiveStoreListener {
         void onNoVipTalk(Gift gift);
     }
